The bookmark sync tests only cover items being created on one side and deleted on either side. Nothing checks what happens when another device edits an item that is already synced. It could rename a bookmark, change its url, move it to another folder, or move and rename a whole folder.

A pull that ignored such edits, or pushed the stale local copy back over them, would pass every current case. I want test coverage showing that edits made on another device reach the local rows. A moved folder must also keep its children.

The suite drives SyncManager.pullSyncData and compares two maps, localTree and serverTree. Each maps an item's uuid to its parent, title and url, with deleted items left out. The first test covers items created on both sides and deletions made on both sides. The second covers a local duplicate folder handing its items to the synced folder. Both only ever add or remove items. No case takes an item that is already on both sides and changes its data from the other device. That is the ordinary case for a user with two devices: a rename, a new url, or a move between folders.

That is a real gap in what the merge is checked for. A pull that only inserts unknown uuids and drops deleted ones would pass the first test. So would a pull that treats the local copy as authoritative and pushes it back up.

In that second failure, the app re-uploads its unchanged row, so the server goes back to the old values. The two trees then agree again, with the wrong content. The await in sync only checks that the trees are equal and hold the expected count. A test for edits therefore needs explicit assertions on the local row after the sync, not just the tree comparison.

The file already shows how another device changes an item. The deletion step in the first test pushes b-bar again with the same id and status 0, and the server takes that as the new state of b-bar. Pushing an existing id with status 1 and different pid, title or url is the same mechanism. I don't need any new way of talking to the server, only a new use of push and entity.

The first new test seeds two local folders in the bar, f-a "Work" and f-b "Play", and a bookmark b-a "Docs" inside f-a. It runs sync(3) so the app uploads all three. Then the peer pushes b-a with pid f-b, title "Docs v2" and url "https://docs.example/v2", and the test syncs again with the count still 3.

Before that pull applies, localTree holds "f-a/Docs/https://docs.example/" for b-a while serverTree holds "f-b/Docs v2/https://docs.example/v2". The maps differ, so await really waits for the pull rather than passing straight away. Afterwards the test asserts the parent, title and url of the local b-a row one by one. A merge that re-pushed the stale copy would make the trees equal on the old values and fail those assertions.

The second new test covers a folder. It seeds f-m "Work" in the bar with bookmark b-m inside, and syncs two items. The peer then pushes only f-m, renamed "Archive" and moved to the others root. The second existing test shows that the others root is the local uuid "UUID_OTHERS_ID". I don't want to hard-code the server's name for that root, so the pushed pid is CloudApi.serverRootId("UUID_OTHERS_ID"). That is the same call localTree already uses to rename local roots.

After the sync, localTree turns the local parent "UUID_OTHERS_ID" into the same server id, so the maps can match. The test asserts that f-m's local parent is "UUID_OTHERS_ID" and its title is "Archive". It also asserts that b-m, which was not pushed again, still has parent f-m. This matters because a merge that rebuilds moved folders instead of updating them could orphan or drop the children. The count of 2 in sync already catches a dropped child, and the parent assertion catches an orphaned one.

Reading one field of one local row is what parentOf does today. It loops over BookmarkProvider.getAll and returns the parent of the first row whose uuid matches, or null. The new tests also need the title and url. Copying that loop three times would be noise, so I will pull the lookup into a private localRow helper that returns the matching BookmarkRecord or null.

parentOf, titleOf and urlOf then each read one getter from that row, or give null when there is none. parentOf keeps its behaviour exactly: same first-match rule, same null when no row exists. That matters because the first test relies on it, where the comment says parentOf gives null for b-bar after its deletion. Like today, the lookup does not filter on status, which is fine because the new assertions are about live rows.

I considered putting the edit checks into the first test as a third phase instead of adding tests. It already has two phases and a count that changes between them. Adding edits there would make a failure hard to place, and it would tie the edit cases to the state left by the deletions. Separate tests, each signing in fresh, keep every case readable and independent.

I also considered widening localTree and serverTree to carry more of the entity, such as isFolder or index. That changes what every existing comparison means. It is not needed for edits, because parent, title and url are exactly the fields a rename or move touches.

The comments need matching updates. The header explains how each test seeds data, and will now also say that pushing an id that already exists renames or moves that item. The class summary will mention edits from another device. The javadoc on entity will state that pushing an existing id replaces its data, since the new tests rely on that. No existing assertion or count changes, and the helpers keep their names and results.

One edge case is worth noting. In both new tests, the pull after the peer's push starts from a state where the trees disagree, so the await cannot succeed before the pull has done its work. If the merge never applied the edit, the await would fail on its 10 s timeout instead of passing silently. That makes the new cases meaningful tests of the merge rather than of the upload alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two-way bookmark merge that SyncManager.pullSyncData runs between the content
  * provider and the local SyncServer. Each test signs in, seeds local rows and pushes entities from
- * another device using a second login token. It then syncs and compares two maps, localTree and
+ * another device using a second login token; pushing again an id that already exists renames or
+ * moves that item. It then syncs and compares two maps, localTree and
  * serverTree, each from uuid to parent/title/url with deleted items left out. The sync helper
  * waits until the two maps are equal and hold an expected count, so each count passed must equal
  * the live non-root items after the merge.
@@ -30,7 +31,10 @@
 
 import syncserver.SyncServer;
 
-/** Bookmark sync: local and server trees merge both ways; deleted items go. */
+/**
+ * Bookmark sync: local and server trees merge both ways; deleted items go, and renames and moves
+ * made on another device reach the local rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkSyncTest {
 
@@ -90,6 +94,31 @@
         assertEquals(null, parentOf(cr, "b-bar"));
     }
 
+    /** Another device renames and moves a bookmark the app uploaded; the local row follows. */
+    @Test
+    public void renamesAndMovesFromAnotherDeviceReachLocalRows() throws Exception {
+        ContentResolver cr = signIn();
+        // Two local folders in the bar, f-a and f-b, with the bookmark b-a inside f-a.
+        BookmarkProvider.insert(cr, new BookmarkRecord(1, "Work", "", 10, "UUID_BAR_ID", 2, "f-a", 3, "", "", 0));
+        BookmarkProvider.insert(cr, new BookmarkRecord(1, "Play", "", 10, "UUID_BAR_ID", 2, "f-b", 3, "", "", 0));
+        BookmarkProvider.insert(cr, new BookmarkRecord(1, "Docs", "https://docs.example/", 10, "f-a", 1, "b-a", 3,
+                "", "", 0));
+
+        // 3 = f-a, f-b and b-a, uploaded by the app.
+        sync(3);
+        assertEquals(serverTree(), localTree());
+
+        // The other device renames b-a, points it at a new url and moves it into f-b.
+        push(entity("b-a", "f-b", "Docs v2", "https://docs.example/v2", false, 1));
+        // Still 3 items; the trees differ until the pull brings the change in.
+        sync(3);
+        assertEquals(serverTree(), localTree());
+        // Checked one by one, so a stale local copy pushed back up cannot pass.
+        assertEquals("f-b", parentOf(cr, "b-a"));
+        assertEquals("Docs v2", titleOf(cr, "b-a"));
+        assertEquals("https://docs.example/v2", urlOf(cr, "b-a"));
+    }
+
     /** A folder the server also has takes in the items of a same-named local copy that goes. */
     @Test
     public void aLocalCopyOfASyncedFolderHandsOverItsItems() throws Exception {
@@ -110,6 +139,27 @@
         assertEquals("f-x", parentOf(cr, "b-y"));
     }
 
+    /** A folder renamed and moved on another device keeps its items when the move arrives here. */
+    @Test
+    public void aFolderMovedElsewhereKeepsItsItems() throws Exception {
+        ContentResolver cr = signIn();
+        // A local folder, f-m, in the bar, with the bookmark b-m inside it.
+        BookmarkProvider.insert(cr, new BookmarkRecord(1, "Work", "", 10, "UUID_BAR_ID", 2, "f-m", 3, "", "", 0));
+        BookmarkProvider.insert(cr, new BookmarkRecord(1, "A", "https://a.example/", 10, "f-m", 1, "b-m", 3, "", "",
+                0));
+        // 2 = f-m and b-m, uploaded by the app.
+        sync(2);
+
+        // The other device renames f-m and moves it from the bar to the others root.
+        push(entity("f-m", CloudApi.serverRootId("UUID_OTHERS_ID"), "Archive", "", true, 1));
+        sync(2);
+        assertEquals(serverTree(), localTree());
+        assertEquals("UUID_OTHERS_ID", parentOf(cr, "f-m"));
+        assertEquals("Archive", titleOf(cr, "f-m"));
+        // b-m was not pushed again and still sits in f-m.
+        assertEquals("f-m", parentOf(cr, "b-m"));
+    }
+
     /**
      * Starts one pull and pumps the looper until both trees match and have the expected size; a
      * wrong count fails after the 10 s timeout.
@@ -120,9 +170,25 @@
     }
 
     private static String parentOf(ContentResolver cr, String uuid) {
+        BookmarkRecord r = localRow(cr, uuid);
+        return r != null ? r.getParentId() : null;
+    }
+
+    private static String titleOf(ContentResolver cr, String uuid) {
+        BookmarkRecord r = localRow(cr, uuid);
+        return r != null ? r.getTitle() : null;
+    }
+
+    private static String urlOf(ContentResolver cr, String uuid) {
+        BookmarkRecord r = localRow(cr, uuid);
+        return r != null ? r.getUrl() : null;
+    }
+
+    /** The first local row with this uuid, or null when there is none. */
+    private static BookmarkRecord localRow(ContentResolver cr, String uuid) {
         for (BookmarkRecord r : BookmarkProvider.getAll(cr)) {
             if (r.getUuid().equals(uuid)) {
-                return r.getParentId();
+                return r;
             }
         }
         return null;
@@ -163,7 +229,8 @@
     }
 
     /**
-     * Status 1 makes the entity live and 0 deletes it; every entity gets index 1.
+     * Status 1 makes the entity live and 0 deletes it; every entity gets index 1. Pushing an id
+     * that already exists replaces its data, which is how another device renames or moves an item.
      */
     private static JSONObject entity(String id, String pid, String title, String url, boolean folder, int status)
             throws Exception {
